The update download writes straight into the package file and treats any end of stream as success. A redirect or error page, an empty body or a cut-off transfer is announced as finished, and the install starts on a broken file. A cancelled download leaves a partial package behind, and a stalled connection can hang the worker forever. When the server sends no length, the progress value goes negative. The package file should only ever hold a complete download, progress should stay between 0 and 100, and every failure should end in the existing error dialog.

The download branch of `run()` opens `downloadUrl`, calls `connect()`, reads `getContentLength()` and pipes the input stream straight into a `FileOutputStream` on `UpdateChecker.apkFile`. Each pass through the loop reads up to 1024 bytes and recomputes `progress` as a float ratio of bytes so far to `contentLength`. It then sends message 1. The first read that returns zero or less sends message 2 and breaks out of the loop. Only after that are the output and input streams closed. Other code probably starts the install when message 2 arrives.

Several things go wrong here. The first is that nothing checks the HTTP status. `getInputStream()` throws for 4xx and 5xx, so those reach the catch block. A 3xx that the connection does not follow, such as a redirect to a different protocol, returns a body without any error. That body gets written into `apkFile`, and message 2 is sent for it.

The second is that the end of the stream always counts as success. A body that stops early, or arrives empty, still produces message 2, because nothing compares the bytes received with the announced length. The install then gets a file that cannot be a valid package.

The third is ordering. Message 2 goes out before `fileOutputStream.close()`, so the handler can act on the file while the stream is still open. `FileOutputStream` does not buffer, so the bytes are probably already on disk. Even so, announcing completion before the file is closed is the wrong order.

The fourth is that the file being written is `apkFile` itself. When the loop exits because `cancelled` became true, a partial package stays at that path. On an exception the catch deletes `apkFile`, but it never closes the streams, so both leak.

The fifth is that there are no timeouts. A server that stops sending leaves `read()` blocked, and the loop never gets back to the `cancelled` check.

The last is the progress value when the length is unknown. With chunked transfer, `getContentLength()` returns -1. After the first 1024 bytes the old formula gives (1024 / -1) × 100 = -102400, and the value grows more negative with every read. For a known length, 512,000 of 1,024,000 bytes gives 50, which is correct.

I want the package file to only ever hold a complete download. So the stream goes to a partial file beside `apkFile`, its path plus ".part", which keeps it on the same filesystem so `renameTo` works. Only after the body has ended and the partial file has been closed and checked does it replace `apkFile`. Only then is message 2 sent. `apkFile` is a `File`, since the code already calls `delete()` on it and opens a stream on it; I rely on that for `getPath()` and `renameTo`. Swapping in the finished file is a small static helper. It deletes any existing target, renames the partial file, and throws an `IOException` if either step fails. That exception lands in the existing catch and ends in the same "自动更新失败" dialog with its message.

Another fix the code suggests is to keep writing into `apkFile` and just delete it on cancel or on a size mismatch. I prefer the partial file. It leaves no moment where `apkFile` exists half-written, and the cleanup on every path becomes "delete the partial file".

After `connect()` the branch now reads `getResponseCode()`. Anything other than `HTTP_OK` throws an `IOException` with the message "HTTP " plus the code. A redirect page that would have been installed now shows up as "HTTP 302" in the dialog. The connection also gets connect and read timeouts from two private constants. A stalled read then throws, reaches the catch, and the user sees the dialog instead of a frozen worker.

The loop now uses a `complete` flag. Only a read of -1 sets it and breaks. A read of 0 is no longer an end, because `read(byte[])` with a non-empty buffer blocks until it has at least one byte. Bytes are written first, then added to `i`, then reported. The old code sent message 1 for the final -1 read too; now the final report is an explicit `progress = 100` followed by message 1, just before message 2.

Progress moves into a helper that sets `progress` before it sends message 1, so the handler still reads a fresh value. It computes in long integers, caps the result at 100, and stays at 0 when the total is not positive. With -1 the value stays at 0 until the stream ends and then jumps to 100, never negative. With 512,000 of 1,024,000 it still gives 50.

After the loop, the output stream is closed and nulled so the catch does not close it twice. If `complete` is false the loop left through `cancelled`: the partial file is deleted and the task returns without message 2, as the old comment promised. If it is true, a body of zero bytes is an error, and so is a known `contentLength` that differs from `i`. Both throw "Incomplete download: i of contentLength bytes". For example, 300,000 of 1,024,000 bytes no longer starts an install; it shows that message. An empty chunked body gives "0 of -1 bytes".

The catch keeps `printStackTrace`, keeps deleting `apkFile` as before, and keeps posting the same dialog through `runOnUiThread`. It also closes the output stream if it is still open and deletes the partial file. A new finally closes the input stream and disconnects the connection on every path, including the early return on cancel. That requires the connection, input and output variables to be declared before the `try` with null values, and a small null-tolerant close helper. That helper needs `java.io.Closeable`, and the partial file needs `java.io.File`.

The metadata branch, the message numbers and their meaning, and the dialog title stay as they are. The header comment, which says message 2 is sent at the end of the stream, needs rewording to say it comes only after the complete file replaces `apkFile`. The comments inside the loop move with the logic they describe.

Tests should pin down several cases. A 200 response whose length matches sends message 1 with rising values, then 100, then message 2, and leaves only `apkFile` with no ".part" file. A -1 length never reports a negative value. A short body, an empty body or a 302 sends no message 2 and leaves neither file behind. Setting `cancelled` mid-stream sends no message 2 and removes the partial file. A read timeout ends in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Background work for UpdateChecker, chosen by variant. Variant 0 fetches the update metadata and
  * compares its version with the installed one; if the metadata is newer, it stores the details on
- * the checker and sends message 3. Any other value downloads downloadUrl into apkFile, sending
- * message 1 after every read and message 2 at the end of the stream. Both run off the UI thread
+ * the checker and sends message 3. Any other value downloads downloadUrl into a partial file next
+ * to apkFile, sending message 1 as data arrives; only when the whole body has arrived and the
+ * partial file has replaced apkFile does it send message 2. Both run off the UI thread
  * and reach the UI only through the checker's handler or runOnUiThread.
  */
 package com.tellevan.minghuicalc;
@@ -11,6 +12,8 @@
 
 import app.AppState;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,10 @@
 public final class UpdateTask implements Runnable {
     public final int variant;
     public final UpdateChecker checker;
+
+    // Without timeouts a stalled connection blocks read() forever, and cancelled is never seen.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public UpdateTask(UpdateChecker updateChecker, int i) {
         this.variant = i;
@@ -124,43 +131,113 @@
                 }
                 return;
             default:
-                // Download the package, reporting progress through the handler
+                // Download the package into a partial file, reporting progress through the handler
+                File partFile = partialFile();
+                HttpURLConnection httpURLConnection2 = null;
+                InputStream inputStream = null;
+                FileOutputStream fileOutputStream = null;
                 try {
-                    HttpURLConnection httpURLConnection2 = (HttpURLConnection)
+                    httpURLConnection2 = (HttpURLConnection)
                         new URL(this.checker.downloadUrl).openConnection();
+                    httpURLConnection2.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    httpURLConnection2.setReadTimeout(READ_TIMEOUT_MS);
                     httpURLConnection2.connect();
+                    int responseCode = httpURLConnection2.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // A redirect or error page must never be saved as the package.
+                        throw new IOException("HTTP " + responseCode);
+                    }
                     int contentLength = httpURLConnection2.getContentLength();
-                    InputStream inputStream = httpURLConnection2.getInputStream();
-                    FileOutputStream fileOutputStream = new FileOutputStream(UpdateChecker.apkFile);
+                    inputStream = httpURLConnection2.getInputStream();
+                    fileOutputStream = new FileOutputStream(partFile);
+                    boolean complete = false;
                     byte[] bArr2 = new byte[1024];
                     int i = 0;
                     while (!this.checker.cancelled) {
                         int read2 = inputStream.read(bArr2);
-                        i += Math.max(read2, 0); // the end of the stream (-1) adds nothing
-                        // Example: 512,000 of 1,024,000 bytes gives 0.5 * 100 = 50. The value is
-                        // stored before message 1 so that its handling reads it.
-                        this.checker.progress = (int) ((((float) i) / ((float) contentLength)) * 100.0f);
-                        this.checker.handler.sendEmptyMessage(1);
-                        // A read of -1 or 0 counts as the end: message 2 is sent and the loop
-                        // stops without writing. Leaving through cancelled sends no message 2, so
-                        // no install starts.
-                        if (read2 <= 0) {
-                            this.checker.handler.sendEmptyMessage(2);
+                        // Only -1 marks the end of the stream; with a non-empty buffer read()
+                        // blocks until it returns at least one byte.
+                        if (read2 < 0) {
+                            complete = true;
                             break;
                         }
+                        // The bytes are written before they are counted, so progress never runs
+                        // ahead of what is on disk.
                         fileOutputStream.write(bArr2, 0, read2);
+                        i += read2;
+                        // The value is stored before message 1 so that its handling reads it.
+                        reportProgress(i, contentLength);
                     }
                     fileOutputStream.close();
-                    inputStream.close();
+                    fileOutputStream = null;
+                    if (!complete) {
+                        // Leaving through cancelled sends no message 2, so no install starts, and
+                        // the partial file is dropped.
+                        partFile.delete();
+                        return;
+                    }
+                    // An empty or short body is an error, never a package to install.
+                    if (i == 0 || (contentLength >= 0 && i != contentLength)) {
+                        throw new IOException("Incomplete download: " + i + " of " + contentLength + " bytes");
+                    }
+                    moveIntoPlace(partFile, UpdateChecker.apkFile);
+                    // The file is closed and in place before message 2, so the install reads the
+                    // whole package.
+                    this.checker.progress = 100;
+                    this.checker.handler.sendEmptyMessage(1);
+                    this.checker.handler.sendEmptyMessage(2);
                     return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
-                    // A failed download deletes the file before the error dialog is posted to the
-                    // UI thread.
+                    // A failed download closes and deletes the partial file and the package file
+                    // before the error dialog is posted to the UI thread.
+                    closeQuietly(fileOutputStream);
+                    partFile.delete();
                     UpdateChecker.apkFile.delete();
                     this.checker.activity.runOnUiThread(() -> AppState.showMessageDialog(this.checker.activity, "自动更新失败", e3.getMessage(), null));
                     return;
-                }
+                } finally {
+                    closeQuietly(inputStream);
+                    if (httpURLConnection2 != null) {
+                        httpURLConnection2.disconnect();
+                    }
+                }
+        }
+    }
+
+    // The download goes to a file beside apkFile, so apkFile only ever holds a complete package.
+    private static File partialFile() {
+        return new File(UpdateChecker.apkFile.getPath() + ".part");
+    }
+
+    // Example: 512,000 of 1,024,000 bytes gives 50. An unknown length (-1) leaves the value at 0
+    // until the end of the stream, and a body longer than announced stops at 100.
+    private void reportProgress(int done, int total) {
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) Math.min(100L, ((long) done) * 100L / total);
+        }
+        this.checker.progress = percent;
+        this.checker.handler.sendEmptyMessage(1);
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getName() + " to " + target.getName());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
